The indicator grids in ChartTiConfigurationMainView always have three columns in landscape and two in portrait. A host with an unusually wide or narrow popup cannot adapt them. Let callers set a nullable `columnCount` that applies to both grids, at any time after construction. Null, the initial value, keeps today's orientation-based layout, and setting null again restores it. Counts below one should be rejected with an IllegalArgumentException.

Today the init block computes a local `spanCount` of 3 when `isLand` is true and 2 otherwise, and passes it to a new `GridLayoutManager` for each of the two RecyclerViews. The value is gone once construction ends, so nothing lets a host choose another number. Orientation is a rough proxy for available width: a popup on a tablet in portrait may have room for four columns, while a narrow landscape popup may be cramped with three. The host knows its own width, so it should be able to decide.

I want a public nullable `columnCount` property rather than a constructor parameter. The constructor is the usual `@JvmOverloads` view constructor for inflation, and an extra argument there would sit badly with it. A property also lets the host change its mind while the popup is open. Null means that the orientation decides, which is clearer than a magic number such as 0. One property covers both grids because they already share one span count; separate settings for the main and sub grids would add choice that nothing here asks for.

To make null restore the default, the orientation-based number has to outlive the init block, so I keep it in a private `defaultColumnCount` and build both layout managers from it. The setter then updates `spanCount` on the existing `GridLayoutManager` instances instead of creating new ones. That property requests a new layout itself, and keeping the managers avoids discarding their scroll state. The setter can only run from outside after construction, so `defaultColumnCount` is already assigned by then.

In portrait, both grids get 2 columns now and still get 2 if `columnCount` is never touched. Setting it to 4 gives 4 columns in both grids, and setting it back to null returns them to 2. In landscape the same sequence goes from 3 to 4 and back to 3. A value of 0 makes no sense for a grid, and `GridLayoutManager` would refuse it anyway, but by then the property would already hold the bad value. I therefore check with `require` before storing anything, so 0 or -1 throws IllegalArgumentException while the property and both grids keep their previous state.

Existing callers are unaffected: ChartTiConfigurationView calls `setOptions` and `updateTitles` on this view, and neither signature changes. The default stays fixed at construction, just as orientation is read only once there, so returning to null after a rotation gives the count for the original orientation; the property's comment should say so. A test should pin down the untouched default in each orientation, an override reaching both grids, null restoring the default, and a rejected 0 leaving an earlier override such as 4 in place.

@@ -95,6 +95,24 @@
     private var subMinCount: Int = 0
     private var subMaxCount: Int = 10
 
+    private val defaultColumnCount: Int
+
+    /**
+     * The number of columns in both grids. Null, the initial value, uses the default for the
+     * orientation read at construction. Changes apply to the existing grids at once. A value
+     * below one throws IllegalArgumentException and leaves the previous count in place.
+     */
+    var columnCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "columnCount must be at least 1, was $value"
+            }
+            field = value
+            val spanCount = value ?: defaultColumnCount
+            (mainRecyclerView?.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+            (subRecyclerView?.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        }
+
     init {
         // Orientation is read once, at construction, so a later rotation does not swap the
         // inflated layout.
@@ -114,10 +132,11 @@
         settingView = findViewById(ViewIds.setting)
         doneView = findViewById(ViewIds.btn_done)
 
-        // Both grids use three columns in landscape and two in portrait.
-        val spanCount = if (isLand) 3 else 2
-        mainRecyclerView?.layoutManager = GridLayoutManager(context, spanCount)
-        subRecyclerView?.layoutManager = GridLayoutManager(context, spanCount)
+        // Both grids start with three columns in landscape and two in portrait. The caller can
+        // override this later through columnCount.
+        defaultColumnCount = if (isLand) 3 else 2
+        mainRecyclerView?.layoutManager = GridLayoutManager(context, defaultColumnCount)
+        subRecyclerView?.layoutManager = GridLayoutManager(context, defaultColumnCount)
 
         // The listener is looked up at click time, so it may be assigned after construction. While
         // it is null, taps do nothing.
